The login screens can hear answers that no longer concern them. An answer that has already come in but still waits for the main thread reaches the listeners even though stopRequests() was called in between. After the user switches to another phone number or e-mail address, the answer for the old one is reported as if it were for the new one. If a code is submitted twice, a failure can follow the successful sign-in. Listeners should hear only the sign-in attempt in progress: one user id, until it succeeds, is stopped, or gives way to another id.

The mediator keeps a set of transaction ids, and handleEvent lets a response through only if its id can be taken out of that set. This answers one question well: is this response ours? It does not answer the question a login screen cares about, which is whether the response still matters. An id goes in when a request is sent and comes out when the answer arrives or when stopRequests() empties the set, and nothing else about the attempt plays a part.

The first gap is one of timing. The id is removed on the bus thread, and the callbacks are then posted to the main thread. Between those two moments the answer is in nobody's books. If a screen calls stopRequests() in that window, pending.clear() finds nothing to drop, and the posted block runs anyway. The method's own comment promises that the answers to requests sent so far no longer reach the listeners, so the code falls short of what it says. At least one login screen does call stopRequests(), so the promise is relied on.

The second gap is about whose answer it is. The callbacks carry a status code, an error text and a request id, but no user id. Suppose the user asks for a code for a@example.com, which becomes request 7, notices the mistake and asks again for b@example.com, request 8. Today the set holds both ids. If 7 comes back with 200, listeners get onInitOtpSuccess(200), which a screen can only read as the code for the second address being on its way. If 8 then comes back with 400, they get onInitOtpError for an address they were just told was fine.

With the new code, sending request 8 first empties the set because the user id differs from the remembered one, and then records 8. When 7 arrives, its id is not found and handleEvent returns. The 400 for request 8 is the only thing the listeners hear, and it is the true state of the address on the screen.

The third gap concerns a code submitted twice, for instance by a double tap. Say verify requests 11 and 12 go out for the same user. The first returns 200 with a JWT, and the second probably fails because the code has been used; take 401 as an example. Today the listeners get onOtpLoginSuccess and afterwards onOtpLoginError with 401, so a signed-in user may be shown an error. In the new code a successful verify clears the set before any listener is called, and 12 is dropped.

All three are the same missing idea: an attempt. I define it as the requests made for one user id, ending when the sign-in succeeds, when stopRequests() is called, or when a request for another user id goes out. The existing set can carry it. It only has to mean the ids of the current attempt whose answers have not been delivered, and one extra field remembers which user id the attempt is about.

For the timing gap, the removal moves into the posted block. On the bus thread I only ask whether the id is contained, which saves posting work for strangers' answers. The remove() on the main thread is the real decision. Anything that clears the set before that moment, be it a stop, a new user id or a successful sign-in, therefore also covers an answer already queued. Delivering once still holds: if the same id came in twice, both could pass the first check, but only one remove() can succeed.

The code itself suggests removing the queued callbacks from the Handler in stopRequests() instead. That would handle the stop, but it would need extra bookkeeping to tell one attempt's callbacks from another's, and it would still leave a moment between removing the id and posting the block. Claiming the id at delivery closes the window without a second mechanism.

I also consider letting every new request displace all earlier ones, whatever the user id. That is simpler but harmful for verification. With requests 11 and 12 above, 11's success would be thrown away and the user would see only 12's failure, although the sign-in worked. So several requests for the same user id stay side by side, and only a success, a stop or a request for another user id ends them. A resent code behaves likewise: each of the two init answers is still reported.

The change of user id and the recording of the new transaction id have to belong together, otherwise two senders could interleave and one could clear the other's fresh id. Both steps therefore sit in one small method synchronized on the set. Recording still happens before the request is posted, so a very fast answer finds its id. Objects.equals compares the user ids, so a null user id is no special case. When there is no event processor, nothing is sent and the attempt is left as it was.

The dispatch has to be reshaped as well. At present the success of a verify is worked out inside the loop, once per listener, so there is no natural place to end the attempt before the first callback. I split the block into one method for the init answer and one for the verify answer, each settling the outcome first and then walking the listeners. The conditions are unchanged: 200 for a sent code, 200 plus a non-null JWT for a sign-in. So are the arguments and the order, with the OtpLoginListener callback ahead of the LoginResultListener one for a listener that implements both.

Clearing before the loop rather than after it is deliberate. A listener may react to the sign-in by sending a further request, and clearing afterwards would wipe that request's id. Once an answer has been claimed, every listener in the list hears it, even if one of them calls stopRequests() from its callback. That is how the loop behaves now, and telling half of the listeners would be worse.

Two things still have to be checked around this. If several screens share one mediator and are active at once with different user ids, a request from one ends the attempt of the other. That is probably right for a single sign-in, but it is a visible difference. The user id is also compared as it is passed, so the same phone number written in two ways counts as two users. That matters only while an earlier answer is outstanding, and normalising the ids here would be guesswork.

Tests should pin down the three situations: a stop between the arrival of an answer and the run of the main-thread block yields no callback; an answer for the first user id after a request for a second yields none, while the second's answer arrives; and a failing second verify after a successful first stays silent. Beside them belong the cases that must not move: two requests for the same user id both reported, a verify with 200 but no JWT still reported as an error, and a request sent from within a success callback still answered.

@@ -1,6 +1,8 @@
 /*
  * Sends OTP init and verify requests on the bus, remembering each transaction id. Only responses
- * whose id is still pending pass; their status is boiled down to a code and an error text.
+ * whose id is still pending at the moment of delivery pass; their status is boiled down to a code
+ * and an error text. A request for another user id, a successful sign-in and stopRequests all make
+ * the earlier ids void.
  * Delivery happens on the main thread, and listeners are checked by interface type. Cart loading
  * after sign-in is a separate call.
  */
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,10 @@
  * bus. Only answers to this mediator's own requests reach its listeners, on the main thread:
  * {@link OtpLoginListener}s and {@link LoginResultListener}s hear the OTP steps. After a sign-in
  * the user's cart is loaded.
+ *
+ * <p>The listeners hear one sign-in attempt at a time. An attempt is made of the requests for one
+ * user id; it ends when a code is accepted, when {@link #stopRequests()} is called or when a request
+ * for another user id is sent. Answers that belong to an ended attempt are dropped.
  */
 public class LoginMediator extends BaseManager {
 
@@ -62,10 +69,14 @@
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The transaction ids of requests still awaiting an answer; the concurrent set is shared
-     * between the senders and the bus thread.
+     * The transaction ids of the current attempt whose answers are not delivered yet; the
+     * concurrent set is shared between the senders, the bus thread and the main thread.
      */
     private final Set<Long> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * The user id the current attempt is about; only touched while holding the lock of pending.
+     */
+    private String attemptUserId;
     /**
      * Used to move listener callbacks onto the main thread.
      */
@@ -85,10 +96,13 @@
         listeners.remove(listener);
     }
 
-    /** Sends a sign-in code to the user id (a phone number or an e-mail address). */
+    /**
+     * Sends a sign-in code to the user id (a phone number or an e-mail address). Outstanding
+     * answers for another user id no longer reach the listeners.
+     */
     public void initOtp(String userId, String client, String app) {
         // The answer comes back as an EcbOtpInitResponse through handleEvent.
-        send(new EciOtpInitInput(userId, client, app));
+        send(userId, new EciOtpInitInput(userId, client, app));
     }
 
     /**
@@ -105,10 +119,13 @@
         initOtp(userId, client, app);
     }
 
-    /** Signs the user in with the code sent to it. */
+    /**
+     * Signs the user in with the code sent to it. Outstanding answers for another user id no longer
+     * reach the listeners.
+     */
     public void loginWithOtp(String userId, String otp) {
         // The answer comes back as an EcbOtpVerifyResponse through handleEvent.
-        send(new EciOtpVerifyInput(userId, otp));
+        send(userId, new EciOtpVerifyInput(userId, otp));
     }
 
     /**
@@ -120,8 +137,9 @@
 
     /** The answers to the requests sent so far no longer reach the listeners. */
     public void stopRequests() {
-        // The requests themselves are not withdrawn; their answers are dropped when they arrive. A
-        // request sent after this call is tracked again.
+        // The requests themselves are not withdrawn; their answers are dropped when they arrive, or
+        // on the main thread if they have arrived but are not delivered yet. A request sent after
+        // this call is tracked again.
         pending.clear();
     }
 
@@ -138,12 +156,24 @@
         completeLogin();
     }
 
-    private void send(EcbInput input) {
+    /** Adds a request to the current attempt, or starts a new attempt if the user id differs. */
+    private void track(String userId, Long transactionId) {
+        // One step for all senders, so that none clears an id another has just recorded.
+        synchronized (pending) {
+            if (!Objects.equals(userId, attemptUserId)) {
+                pending.clear();
+                attemptUserId = userId;
+            }
+            pending.add(transactionId);
+        }
+    }
+
+    private void send(String userId, EcbInput input) {
         // When the bus processor is not yet set, nothing is posted and no listener hears back.
         if (mEventProcessor != null) {
             EcbRequest request = new EcbRequest(input);
             // The id is recorded before posting, so even a very fast answer finds it pending.
-            pending.add(request.getTransactionId());
+            track(userId, request.getTransactionId());
             mEventProcessor.post(request);
         }
     }
@@ -152,9 +182,9 @@
     protected void handleEvent(PlatformEvent2 event) {
         // Safe only because registerEvents limits this method to the two response types.
         BusResponse<?, RetroResponseCode, ?> response = (BusResponse<?, RetroResponseCode, ?>) event;
-        // Removing the id both checks that the answer is ours and makes sure each answer is
-        // handled once; answers to other callers or stopped requests end here.
-        if (!pending.remove(response.getRequestId())) {
+        // Answers to other callers or to an ended attempt stop here. The id stays pending until
+        // the delivery, so that the attempt can still end in between.
+        if (!pending.contains(response.getRequestId())) {
             return;
         }
         RetroResponseCode status = response.getStatus();
@@ -165,55 +195,76 @@
         Long id = response.getRequestId();
         // These values are computed on the bus thread and captured for the main-thread callback.
         main.post(() -> {
-            for (Object listener : listeners) {
-                // Any other event is treated as a verify response, since only these two types are
-                // registered.
-                if (event instanceof EcbOtpInitResponse) {
-                    // Only HTTP 200 counts as sent. For example, 201 or -1 goes to the error
-                    // callbacks with the error text, the code and the request id.
-                    boolean sent = code == HttpURLConnection.HTTP_OK;
-                    if (listener instanceof OtpLoginListener) {
-                        if (sent) {
-                            ((OtpLoginListener) listener).onInitOtpSuccess(code);
-                        } else {
-                            ((OtpLoginListener) listener).onInitOtpError(error, code, id);
-                        }
-                    }
-                    // A listener implementing both interfaces receives both callbacks for the same
-                    // answer.
-                    if (listener instanceof LoginResultListener) {
-                        if (sent) {
-                            ((LoginResultListener) listener).onOtpResponse(code);
-                        } else {
-                            ((LoginResultListener) listener).onLoginFailure(error, code, id);
-                        }
-                    }
-                } else {
-                    // result may be null, for example on a failed call, which the check below
-                    // handles.
-                    EcomOtpVerifyResponse result = ((EcbOtpVerifyResponse) event).getResult();
-                    // Success needs status 200 and a JWT in the body; a 200 without a JWT is
-                    // reported as an error.
-                    boolean signedIn = code == HttpURLConnection.HTTP_OK && result != null && result.jwt != null;
-                    if (listener instanceof OtpLoginListener) {
-                        if (signedIn) {
-                            ((OtpLoginListener) listener).onOtpLoginSuccess(code, new OtpLoginResponse(result.jwt, result.userInfo));
-                        } else {
-                            ((OtpLoginListener) listener).onOtpLoginError(error, code, id);
-                        }
-                    }
-                    // LoginResultListener gets a LoginResponse built from the JWT alone, while
-                    // OtpLoginListener also gets the user info.
-                    if (listener instanceof LoginResultListener) {
-                        if (signedIn) {
-                            ((LoginResultListener) listener).onLoginResponse(code, new LoginResponse(result.jwt));
-                        } else {
-                            ((LoginResultListener) listener).onLoginError(error, code, id);
-                        }
-                    }
-                }
+            // Removing the id claims the answer: it is delivered once, and not at all if its
+            // attempt has ended since it arrived.
+            if (!pending.remove(id)) {
+                return;
+            }
+            // Any other event is treated as a verify response, since only these two types are
+            // registered.
+            if (event instanceof EcbOtpInitResponse) {
+                deliverInitAnswer(code, error, id);
+            } else {
+                deliverVerifyAnswer(((EcbOtpVerifyResponse) event).getResult(), code, error, id);
             }
         });
+    }
+
+    /** Tells the listeners whether the code was sent; runs on the main thread. */
+    private void deliverInitAnswer(int code, String error, Long id) {
+        // Only HTTP 200 counts as sent. For example, 201 or -1 goes to the error callbacks with the
+        // error text, the code and the request id.
+        boolean sent = code == HttpURLConnection.HTTP_OK;
+        for (Object listener : listeners) {
+            if (listener instanceof OtpLoginListener) {
+                if (sent) {
+                    ((OtpLoginListener) listener).onInitOtpSuccess(code);
+                } else {
+                    ((OtpLoginListener) listener).onInitOtpError(error, code, id);
+                }
+            }
+            // A listener implementing both interfaces receives both callbacks for the same answer.
+            if (listener instanceof LoginResultListener) {
+                if (sent) {
+                    ((LoginResultListener) listener).onOtpResponse(code);
+                } else {
+                    ((LoginResultListener) listener).onLoginFailure(error, code, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners whether the code was accepted; runs on the main thread. The result may be
+     * null, for example on a failed call.
+     */
+    private void deliverVerifyAnswer(EcomOtpVerifyResponse result, int code, String error, Long id) {
+        // Success needs status 200 and a JWT in the body; a 200 without a JWT is reported as an
+        // error.
+        boolean signedIn = code == HttpURLConnection.HTTP_OK && result != null && result.jwt != null;
+        if (signedIn) {
+            // The attempt is over, so a code submitted twice reports no failure after the success.
+            // Cleared before the callbacks, which may already send new requests.
+            pending.clear();
+        }
+        for (Object listener : listeners) {
+            if (listener instanceof OtpLoginListener) {
+                if (signedIn) {
+                    ((OtpLoginListener) listener).onOtpLoginSuccess(code, new OtpLoginResponse(result.jwt, result.userInfo));
+                } else {
+                    ((OtpLoginListener) listener).onOtpLoginError(error, code, id);
+                }
+            }
+            // LoginResultListener gets a LoginResponse built from the JWT alone, while
+            // OtpLoginListener also gets the user info.
+            if (listener instanceof LoginResultListener) {
+                if (signedIn) {
+                    ((LoginResultListener) listener).onLoginResponse(code, new LoginResponse(result.jwt));
+                } else {
+                    ((LoginResultListener) listener).onLoginError(error, code, id);
+                }
+            }
+        }
     }
 
     @Override
